The store options cannot tell whether the server sent a checkout terms page id. A missing `woocommerce_checkout_show_terms_page_id` and an explicit 0 both come back as 0. The terms flag and the page id are also read with nothing relating them. So every screen that wants to link a terms page has to repeat its own "is there really a page?" logic.

Please make the options remember whether a page id was actually supplied, and offer one check that answers whether checkout has a real terms page to link.

The existing getters and setters must keep their types and current values.

Today the terms page id is stored in a primitive `int` field bound to `woocommerce_checkout_show_terms_page_id`. The field comment says so plainly: an absent key gives 0, and that cannot be told apart from an explicit 0 in the JSON. The flag `mWoocommerceCheckoutShowTerms` sits next to it. Its comment stresses that it is read independently, and nothing in the class ties the id to the flag being true. So a caller that wants to show a terms link must read the flag, read the id, and guess that 0 means "no page". Even then it cannot know whether the server left the key out or sent 0 on purpose.

The root of the problem is the primitive type. Jackson has nowhere to record "not present" in an `int`. The same is probably true when the JSON carries an explicit null, because by default Jackson coerces null to 0 for primitives. Any fix that keeps the `int` field needs a second bookkeeping flag updated by the setter. That flag would not be touched when Jackson writes the field directly, because the annotation sits on the field and not on the setter.

I therefore change only the storage to a boxed `Integer`. The annotation and JSON key stay the same, so the wire format is not affected. An absent key then leaves the field null, and an explicit null does too. Any number from the server lands as that number.

The public surface must not move. `getWoocommerceCheckoutShowTermsPageId()` keeps returning `int` and still reads 0 when nothing was sent. I give that 0 a name, `NO_TERMS_PAGE_ID`, so the getter and the new combined check share one definition of "no page". The setter keeps taking `int` and autoboxes into the field. Callers that set or read the id today see exactly what they see now.

I considered changing the getter to return `Integer` or an optional type. That would break any caller that assigns the result to an `int`, and Java cannot overload on return type. So presence becomes a separate query instead. `hasWoocommerceCheckoutShowTermsPageId()` is true whenever the field is non-null, including for an explicit 0. `clearWoocommerceCheckoutShowTermsPageId()` puts the field back to the missing state, since the `int` setter can no longer express that. I use `has` and `clear` prefixes rather than `is` or `get`, so Jackson does not pick these methods up as extra bean properties when the object is serialized.

The piece callers actually want is `hasCheckoutTermsPage()`. It is true only when three things hold: the terms flag is on, an id was supplied, and that id is above `NO_TERMS_PAGE_ID`. This is where the flag and the id finally meet. I treat 0 and negative ids as "no page", since neither can name a real page. The raw getter still returns whatever was sent, so nothing is silently rewritten.

Some examples. With `{"woocommerce_checkout_show_terms": true}` and no id, the current getter gives 0 and the caller is left guessing. After the change the getter still gives 0, but `hasWoocommerceCheckoutShowTermsPageId()` is false and `hasCheckoutTermsPage()` is false. With the flag true and `"woocommerce_checkout_show_terms_page_id": 42`, the getter gives 42 both before and after, and `hasCheckoutTermsPage()` is true. With an explicit 0, the id is reported as present but `hasCheckoutTermsPage()` stays false. With id 42 but the flag false, `hasCheckoutTermsPage()` is false, because the setting is off.

Several comments become false and need mending. The class header says every getter passes the stored reference straight through and that primitives read 0 when absent. I reword it to name the terms page id as the boxed exception whose getter still reads 0. The flag's comment says nothing in the class ties it to the id, which stops being true once `hasCheckoutTermsPage()` exists. The id field's comment describes the 0-versus-absent ambiguity that this change removes. The `toString` comment says the checkout terms fields are left out, and that stays true because I leave `toString` alone.

One edge needs care. If the app serializes this object somewhere, the field can now write null where it used to write 0. Reading that back gives null again, so a round trip keeps the meaning. Data saved earlier with an explicit 0 will read as "present, 0". That still yields `hasCheckoutTermsPage()` false, the same practical answer as before. The call sites I know of use the cart redirect flag, the coupon flag, menu pages, currency, states, pinned message, checkout fields and the home page config. None of them touch the page id, so none are affected. The test that builds a bare `ShopOptionsV2` and sets the redirect flag keeps compiling unchanged.

A test should pin down four things. A fresh instance reports a page id of 0, no id present, and no terms page. Setting the flag plus an id of 42 gives `hasCheckoutTermsPage()` true, and setting the id to 0 turns it false while the id still counts as present. Clearing the id makes it read as missing again. Deserializing JSON without the key, with an explicit null, and with an explicit 0 gives presence false, false and true respectively, while the getter returns 0 in all three cases.

@@ -3,8 +3,10 @@
  * skipped. Compared with ShopOptions, it drops the banner, category and static image fields and
  * reads the home page block into HomePageConfigV2. It replaces the coupon string with a
  * coupon_is_enable flag, maps woocommerce_cart_redirect_after_add to a boolean and adds checkout
- * terms settings. Each getter and setter passes the stored reference straight through, and
- * primitive fields read false or 0 when their key is absent.
+ * terms settings. Each getter and setter passes the stored value straight through, and
+ * primitive fields read false or 0 when their key is absent. The terms page id is the exception:
+ * it is kept boxed so a missing id can be told apart from an explicit 0, while its getter still
+ * reads 0 for a missing id.
  */
 package com.syvetor.store.wooangoshtarkade.model;
 
@@ -19,6 +21,12 @@
 public class ShopOptionsV2 {
 
     /**
+     * What getWoocommerceCheckoutShowTermsPageId reports when no page id came with the options.
+     * Page ids at or below this value never name a terms page.
+     */
+    private static final int NO_TERMS_PAGE_ID = 0;
+
+    /**
      * Same JSON key as ShopOptions uses for its home page config, but here it is bound to
      * HomePageConfigV2, so the nested object is built by that class's mapping.
      */
@@ -87,18 +95,18 @@
     private List<MenuPage> mMenuPages;
 
     /**
-     * Read independently of the page id below, so nothing in this class ties the id to this flag
-     * being true.
+     * Read independently of the page id below; hasCheckoutTermsPage combines the two when the
+     * checkout needs to know whether there is a terms page to link.
      */
     @JsonProperty("woocommerce_checkout_show_terms")
     private boolean mWoocommerceCheckoutShowTerms;
 
     /**
-     * Primitive int, so an absent key gives 0, which cannot be told apart from an explicit 0 in
-     * the JSON.
+     * Boxed so that an absent key (or an explicit null) stays null and can be told apart from an
+     * explicit 0 sent in the JSON. The getter still reports 0 for a missing id.
      */
     @JsonProperty("woocommerce_checkout_show_terms_page_id")
-    private int mWoocommerceCheckoutShowTermsPageId;
+    private Integer mWoocommerceCheckoutShowTermsPageId;
 
     public String getSyvetorVersion() {
         return mSyvetorVersion;
@@ -232,12 +240,42 @@
         mWoocommerceCheckoutShowTerms = woocommerceCheckoutShowTerms;
     }
 
+    /**
+     * Returns the terms page id, or 0 when the options did not carry one. Use
+     * hasWoocommerceCheckoutShowTermsPageId to tell a missing id from an explicit 0.
+     */
     public int getWoocommerceCheckoutShowTermsPageId() {
-        return mWoocommerceCheckoutShowTermsPageId;
+        return mWoocommerceCheckoutShowTermsPageId != null
+                ? mWoocommerceCheckoutShowTermsPageId
+                : NO_TERMS_PAGE_ID;
     }
 
     public void setWoocommerceCheckoutShowTermsPageId(int woocommerceCheckoutShowTermsPageId) {
         mWoocommerceCheckoutShowTermsPageId = woocommerceCheckoutShowTermsPageId;
+    }
+
+    /**
+     * True when the options carried a terms page id, including an explicit 0.
+     */
+    public boolean hasWoocommerceCheckoutShowTermsPageId() {
+        return mWoocommerceCheckoutShowTermsPageId != null;
+    }
+
+    /**
+     * Forgets the terms page id, so it reads as missing again.
+     */
+    public void clearWoocommerceCheckoutShowTermsPageId() {
+        mWoocommerceCheckoutShowTermsPageId = null;
+    }
+
+    /**
+     * True only when terms are switched on and a page id above 0 was supplied, that is when the
+     * checkout has a real terms page to link to.
+     */
+    public boolean hasCheckoutTermsPage() {
+        return mWoocommerceCheckoutShowTerms
+                && mWoocommerceCheckoutShowTermsPageId != null
+                && mWoocommerceCheckoutShowTermsPageId > NO_TERMS_PAGE_ID;
     }
 
     /**
